When several threads share a port, its statistics can go wrong. A record counted while a poll is being taken can disappear from every interval. Two simultaneous first reads can both start the stage and both move the port's start time, and a double finish can stamp the end twice.

Make every update fall wholly before or wholly after a poll, and make each start and end take effect once. Simultaneous first callers should wait until the stage has started. A poll during that start need not wait and may report the port as not started. Single-threaded results must stay as they are.

The monitor keeps two copies of the same data, a cumulative one and a current one that each poll snapshots and then resets. That only works if an update lands entirely on one side of the snapshot and reset. The lock is there for this purpose: the timing calls take the read side and getCurrentStatistics takes the write side. But the protection is incomplete, and where it does apply, the shared mode is too weak for some of what runs under it.

The clearest hole is incrementCount, which takes no lock at all. It bumps cumulativeData and then currentData, and a poll on another thread can be at any point while that happens. If the increment of currentData comes after the poll has computed its rate but before reset runs, that record is wiped without being part of any interval. finish, clear and initialize are also unlocked, so they can interleave with a poll in the same way.

Here is a concrete case. An interval of 3,000,000,000 ns holds 30 records, so the poll computes a rate of 10. A 31st record is counted just after that computation, and then reset zeroes the interval. Another 30 records arrive before the next poll. The cumulative data now says 61, while the two intervals together accounted for 60. The missing record never shows up in a later interval. With every update under an exclusive lock, the 31st record is either in the first interval or the second, and the totals agree.

The second problem is the start. readFinish and writeStart test started and set it later, all under the read lock. A read lock does not exclude other readers, so two threads can both see false. Both then call stageMonitor.start, and both pass false into the data objects, which the existing comment describes as the signal to overwrite the start timestamp.

Take two first reads returning at 150 and 160. Today both can pass false, and if the one at 160 is applied last, the start becomes 160 even though the port was already running at 150. The stage is also told twice that it has started. What I want is one thread performing the start and the other recording an ordinary read with true. If the thread holding 150 gets there first, the start stays at 150. If the thread holding 160 wins the race, it is 160, because the monitor orders calls by arrival and does not sort timestamps.

finish has the same check-then-act shape on stopped, with no lock. Its purpose is to stamp the end once even when both end of input and close reach it, but two threads arriving together can both find stopped false and both call finish on the data. Putting the test and the assignment under one lock is enough there.

The obvious minimal fix is to keep the read-write lock and add the read side to the unlocked methods. That closes the hole around polling, but the start and finish races remain, because readers still run together. Upgrading to the write lock inside readFinish is worse: a ReentrantReadWriteLock does not allow a thread holding the read lock to acquire the write lock, so it would block on itself. The shared mode buys little anyway, since each update is only a couple of small calls on the data objects. I prefer a plain ReentrantLock, where every critical section is exclusive and re-entry is harmless.

An exclusive lock brings its own trap, and it concerns the stage callback. StageStatisticsMonitor calls initialize on its input port monitors, probably as part of starting the stage. If initialize now takes the port's lock and readFinish calls stageMonitor.start while holding its own, two input ports of the same stage could start together, each holding its own lock and wanting the other's. So the stage monitors must be called with the lock released.

Releasing the lock opens a gap between deciding to start and having started, and I need to close it. A second thread must not record its own completed read during that gap, because the stage start probably reinitializes this port and would erase it. I therefore mark the port as starting under the lock, release it, notify the stage monitors, then take the lock again to apply the first update with false and set started. A concurrent readFinish or writeStart waits on a condition until that is over. It holds no lock of this class while waiting, so the thread doing the start can still run initialize.

Failure needs care. Today, if stageMonitor.start throws, the exception reaches the caller, nothing is recorded and started stays false, so a later call tries again. I keep that by clearing the starting mark in a finally block and waking all waiters. One of them then finds started still false and makes the attempt itself, instead of waiting forever. The wait is uninterruptible because these methods have no way to report an interruption, and awaitUninterruptibly leaves the interrupt status set for the caller.

The snapshots call stageMonitor.isTerminatingStage while holding the lock. I do not know whether that method synchronizes on the stage monitor, and if it does, it could collide with a stage start that is initializing this port. Reading the value just before taking the lock avoids the question, and the answer is probably fixed by the stage's configuration. PerformanceMonitorUtils.convertProcessingTime stays inside, as it receives only a number and so has no obvious route back to a monitor.

getCumulativeStatistics moves to the same exclusive lock. It reads the record counts once for the constructor and again for the setters, and under a shared lock, or against an unlocked incrementCount, the two readings can differ. getCumulativeCount also takes the lock so that its sum comes from one moment. It is called from inside getCumulativeStatistics, which is fine because the lock is reentrant. The rate formulas are untouched.

Some timing behaviour does shift. A poll used to wait while a stage was being started, because the start ran under the read lock. It can now run in the middle and see started as false, which is accurate at that moment. A second writer that waits for the start has already had its start timestamp taken by its caller, so that wait probably counts as write blocking time, much as the starting writer's own notification time does. The aggregate monitors are still notified only from reads, and I leave that alone.

A test should use a stub stage monitor whose start blocks on a latch, call readFinish from two threads, and check that start is called once and that neither call returns before the latch opens. While it is blocked, initialize and getCurrentStatistics called from a third thread must both return. Another case makes the first start throw and checks that the next readFinish starts the stage. For counting, several threads can increment while another polls, and the cumulative count must equal the number of calls. Checking that interval counts add up needs access to the current data or carefully chosen timestamps, since PortStatistics carries cumulative counts even for a poll. A single-threaded run through start, count, poll and finish should give the same figures as today.

@@ -4,9 +4,10 @@
  * snapshots and then resets, so each poll reports only the interval since the previous poll. The
  * port proxies drive it: readStart/readFinish and writeStart/writeFinish bracket each blocking
  * call, incrementCount records each record's outcome, and finish marks the end of data once. The
- * first completed read or first write start sets started and notifies the stage monitor. Updates
- * share the read lock, while getCurrentStatistics takes the write lock so its snapshot and reset
- * cannot interleave with them.
+ * first completed read or first write start sets started and notifies the stage monitor. One
+ * exclusive lock covers every update and every snapshot, so each update falls wholly before or
+ * wholly after a poll. Stage monitors are only called with that lock released, because starting a
+ * stage may initialize the ports of that stage, this one included.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.statistics;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +68,22 @@
     private boolean stopped = false;
 
     /**
-     * The read lock is shared by all updating calls, so they can run in parallel; only
-     * getCurrentStatistics takes the exclusive write lock.
-     */
-    private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+     * Held for every update and every snapshot of the two data copies and the flags. No stage
+     * monitor may be called while it is held: a stage start may come back to initialize on this
+     * port or on a sibling port, and two ports starting together would then block each other.
+     */
+    private final Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled each time starting returns to false, whether or not the start succeeded.
+     */
+    private final Condition startSettled = lock.newCondition();
+
+    /**
+     * True while one thread is notifying the stage monitors of the first read or write. Other
+     * threads that could also start the port wait on startSettled until it is false again.
+     */
+    private boolean starting = false;
 
     public PortStatisticsMonitor(String portId,
                                  String portName,
@@ -88,16 +103,31 @@
      * instead stamps both copies with the current time and leaves started and stopped unchanged.
      */
     public void clear() {
-        started = false;
-        stopped = false;
-        cumulativeData.clear();
-        currentData.clear();
-    }
-
+        lock.lock();
+        try {
+            started = false;
+            stopped = false;
+            cumulativeData.clear();
+            currentData.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * May be called from within a stage start that this port itself triggered, so it must not wait
+     * for that start to settle.
+     */
     void initialize() {
-        long now = System.nanoTime();
-        cumulativeData.reset(now);
-        currentData.reset(now);
+        lock.lock();
+        try {
+            // Read under the lock so that the stamp is not older than a poll that ran first.
+            long now = System.nanoTime();
+            cumulativeData.reset(now);
+            currentData.reset(now);
+        } finally {
+            lock.unlock();
+        }
     }
 
     void addAggregateStageMonitor(StageMonitor stageMonitor) {
@@ -115,10 +145,15 @@
     }
 
     void finish() {
-        if (!stopped) {
-            cumulativeData.finish();
-            currentData.finish();
-            stopped = true;
+        lock.lock();
+        try {
+            if (!stopped) {
+                cumulativeData.finish();
+                currentData.finish();
+                stopped = true;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -127,36 +162,18 @@
      * the data objects take this as a provisional start time that readFinish then overwrites.
      */
     void readStart(long timestamp) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
-            cumulativeData.readStart(timestamp, started);
-            currentData.readStart(timestamp, started);
-        } finally {
-            lock.unlock();
-        }
+        recordUpdate(data -> data.readStart(timestamp, started));
     }
 
     void readFinish(long timestamp) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
-            // Example: the first read starts at 100 and returns at 150; started is false in both
-            // calls, so startTimestamp ends as 150 and the stage monitors are told the stage has
-            // started.
-            if (!started) {
-                logger.debug("Starting stage from read: {} -> {}", getPortName(), stageMonitor.getStageName());
-                stageMonitor.start(this);
-                aggregateStageMonitors.forEach(stageMonitor -> stageMonitor.start(this));
-            }
-            cumulativeData.readFinish(timestamp, started);
-            currentData.readFinish(timestamp, started);
-            // Set only after the data objects have seen the old value, so the first call still
-            // updates their start timestamp.
-            started = true;
-        } finally {
-            lock.unlock();
-        }
+        // Example: the first read starts at 100 and returns at 150; started is false in both
+        // calls, so startTimestamp ends as 150 and the stage monitors are told the stage has
+        // started.
+        recordStartingUpdate(() -> {
+            logger.debug("Starting stage from read: {} -> {}", getPortName(), stageMonitor.getStageName());
+            stageMonitor.start(this);
+            aggregateStageMonitors.forEach(monitor -> monitor.start(this));
+        }, (data, alreadyStarted) -> data.readFinish(timestamp, alreadyStarted));
     }
 
     /**
@@ -164,41 +181,92 @@
      * only stageMonitor is notified, not the aggregate monitors.
      */
     void writeStart(long timestamp) {
-        Lock lock = readWriteLock.readLock();
-        try {
+        recordStartingUpdate(() -> stageMonitor.start(this),
+                (data, alreadyStarted) -> data.writeStart(timestamp, alreadyStarted));
+    }
+
+    void writeFinish(long timestamp) {
+        recordUpdate(data -> data.writeFinish(timestamp));
+    }
+
+    void incrementCount(IncrementState state) {
+        recordUpdate(data -> data.incrementCount(state));
+    }
+
+    /**
+     * Applies one update to both data copies as a single step, so that a poll sees it in both of
+     * them or in neither.
+     */
+    private void recordUpdate(Consumer<PortStatisticsMonitorData> update) {
+        lock.lock();
+        try {
+            update.accept(cumulativeData);
+            update.accept(currentData);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Applies an update that also starts the port if nothing has started it yet. Exactly one
+     * thread runs startStages, without holding the lock; threads that arrive meanwhile wait, since
+     * the stage start may reset the data they are about to change. The update receives the value
+     * of started from before the call.
+     */
+    private void recordStartingUpdate(Runnable startStages,
+                                      BiConsumer<PortStatisticsMonitorData, Boolean> update) {
+        lock.lock();
+        try {
+            while (starting) {
+                startSettled.awaitUninterruptibly();
+            }
+            if (started) {
+                recordUpdate(data -> update.accept(data, true));
+                return;
+            }
+            starting = true;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            startStages.run();
             lock.lock();
-            if (!started) {
-                stageMonitor.start(this);
-            }
-            cumulativeData.writeStart(timestamp, started);
-            currentData.writeStart(timestamp, started);
-            started = true;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    void writeFinish(long timestamp) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
-            cumulativeData.writeFinish(timestamp);
-            currentData.writeFinish(timestamp);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    void incrementCount(IncrementState state) {
-        cumulativeData.incrementCount(state);
-        currentData.incrementCount(state);
+            try {
+                // started is set only after the data objects have been told false, so the first
+                // call still updates their start timestamp.
+                recordUpdate(data -> update.accept(data, false));
+                started = true;
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            // Also reached when a stage monitor throws: started is then still false, and the next
+            // caller, or one of the waiting ones, tries the start again.
+            settleStart();
+        }
+    }
+
+    private void settleStart() {
+        lock.lock();
+        try {
+            starting = false;
+            startSettled.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Sum of the success, fail and malformed counts in the cumulative data.
      */
     long getCumulativeCount() {
-        return cumulativeData.getTotalCount();
+        lock.lock();
+        try {
+            return cumulativeData.getTotalCount();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getPortId() {
@@ -217,10 +285,15 @@
         return channelId;
     }
 
+    /**
+     * Reports the totals for the whole run. The lock keeps updates out, so all figures in the
+     * result belong to the same moment.
+     */
     PortStatistics getCumulativeStatistics(long timestamp) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
+        // Asked before locking, since stage monitors are never called with the lock held.
+        boolean terminatingStage = stageMonitor.isTerminatingStage();
+        lock.lock();
+        try {
             // delta uses endTimestamp, which only reset and finish set; while delta is zero or
             // negative, for example before finish moves the end past the start, the rate stays 0.
             long delta = cumulativeData.getEndTimestamp() - cumulativeData.getStartTimestamp();
@@ -230,7 +303,7 @@
                     channelId,
                     cumulativeData.getStartTimestamp(),
                     cumulativeData.getEndTimestamp(),
-                    stageMonitor.isTerminatingStage(),
+                    terminatingStage,
                     cumulativeData.getReadBlockTime(),
                     cumulativeData.getWriteBlockTime(),
                     cumulativeData.getSuccessRecordCount(),
@@ -255,12 +328,14 @@
 
     /**
      * Reports the interval from the previous poll to timestamp and then starts a new interval. It
-     * takes the write lock so that no update lands between the snapshot and the reset.
+     * holds the lock throughout so that no update lands between the snapshot and the reset. A poll
+     * does not wait for a stage start in progress; it then reports the port as not started.
      */
     PortStatistics getCurrentStatistics(long timestamp) {
-        Lock lock = readWriteLock.writeLock();
-        try {
-            lock.lock();
+        // Asked before locking, since stage monitors are never called with the lock held.
+        boolean terminatingStage = stageMonitor.isTerminatingStage();
+        lock.lock();
+        try {
             if (started) {
                 // Processing time is the elapsed time since the cumulative start, less all read
                 // and write blocking time, and is logged in whole seconds.
@@ -282,7 +357,7 @@
                     channelId,
                     currentData.getStartTimestamp(),
                     timestamp,
-                    stageMonitor.isTerminatingStage(),
+                    terminatingStage,
                     currentData.getReadBlockTime(),
                     currentData.getWriteBlockTime(),
                     cumulativeData.getSuccessRecordCount(),
